Every probe wrapper in NativeManager (ping, multiSocketPing, lossPing, tracert, addPing) repeats the same library-availability check with its log line. Each also repeats the same four-line address-family selection from the IP text. removePing repeats the check once more. The repetition means a change to either rule has to be made six or five times, and a wrapper added later could easily drift. The availability check and the family choice should each be stated once and shared by all wrappers. Results, log text, fallbacks and the native arguments must stay exactly as they are today.

Today each public probe method opens with the same guard: if transceiverLibAvailable is false it logs "transceiverLib not available" under ConfigConsts.LOG_TAG and returns its fallback. The fallback is "" for the string probes, false for addPing and a bare return for removePing. After the guard, each of the five probe wrappers sets ipType to IPV4 inside a try and switches it to IPV6 when the IP text has no dot. Only then does it call its private native method. The rules are short, but they are written out six and five times, and nothing ties the copies together.

The cause is simply that every wrapper writes out the same lines as the one above it. The family rule is the part most likely to change, for example if someone wants a colon test instead of a dot test. As written, that person has to touch five identical blocks and hope none is missed. The guard is the same: its log message is duplicated verbatim in six places.

I want two small private static helpers next to the constructor. One performs the flag check, logs the existing message when the library is missing and returns whether it is available. The other maps an IP string to IPV4 or IPV6 using exactly the current test, ip.contains("."). Each wrapper then reduces to a guard that returns its own fallback and a try block that passes the helper's result straight into the native call as the first argument.

I keep the fallback value in the wrappers rather than in the guard helper. The fallbacks differ by return type, so a boolean-returning check is the simplest shape that serves "", false and void alike. I considered a generic helper that takes the native call as a lambda and wraps the try/catch as well. That would also fold the catch blocks together, but it pulls in functional interfaces this file does not use. removePing deliberately has no try, and addPing returns a primitive boolean. The lambda would cost more than it saves here. The catch blocks are two lines each and can stay.

Placement of the family helper call matters for error behaviour. Today ip.contains(".") runs inside the try, so a null ip throws NullPointerException that the catch turns into "" or false. I put the helper call inside the native call's argument list, which is still inside the try. A null ip therefore still ends in the same fallback. Java evaluates arguments left to right before the native method is entered, so the native side is never reached with a null in that case, just as now.

Some examples. For ping("10.0.0.1", cookie, 1, 50, 200), the current lines compute ipType = IPV4, which is 0, and call runPing(0, "10.0.0.1", cookie, 1, 50, 200, -1). The new lines compute ipTypeOf("10.0.0.1") = 0 and make the identical call. For lossPing("::1", cookie, 64, 200, 3), the current lines find no dot and pass 1, so runLossPing(1, "::1", cookie, 64, 200, 3). The helper also returns 1 and the call is the same. A host name such as "localhost" has no dot, so it is classified as IPV6 both before and after. I keep that quirk because this is a refactor. Callers all pass host addresses or plain IP strings, so it does not bite them, but it is no reason to change the rule silently.

When the library is missing, ping currently logs once and returns "". With the helper, the helper logs the same message with the same tag and returns false, and ping returns "". addPing returns false and removePing returns without calling stopContinuePing, exactly as before. The log text stays byte for byte identical because it now lives in one place copied from the old lines.

Some comments need attention. The comment above the guard in the six-argument ping, which says that returning before the try keeps the native method from being reached, is still true and stays. The static block's comment that every public method checks the flag before going native remains accurate, because each one now goes through the helper. The doc on IPV4 and IPV6 says the wrappers choose only by whether the IP string contains a dot, which the helper preserves, and I document that rule on the helper itself too. The multiSocketPing doc's phrase "same flag check, family choice" becomes literally true.

Nothing outside the class changes. The public signatures, constants, native declarations and the singleton accessor are untouched. The many ping callers in the program keep compiling and get the same strings back. The JNI bindings are unaffected, since no native method is renamed or re-signed and the helpers are plain Java statics.

A test should pin the mapping itself: a dotted IPv4 string gives IPV4, while "::1" and a dotless name give IPV6. With the library absent, which is the normal situation on a JVM test host, every string probe should return "", addPing should return false, and removePing should return quietly. With a null ip and the library present, ping and addPing should still yield "" and false.

@@ -68,6 +68,27 @@
         // avoid being instantiated
     }
 
+    /**
+     * Logs and returns false when neither native library loaded. Every public wrapper calls this
+     * before going native, since a native call with no library loaded would throw
+     * UnsatisfiedLinkError. Each caller returns its own fallback value.
+     */
+    private static boolean checkLibAvailable() {
+        if (!transceiverLibAvailable) {
+            LogUtil.i(ConfigConsts.LOG_TAG,"transceiverLib not available");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * IPV4 when the IP text contains a dot, IPV6 otherwise. A null ip throws
+     * NullPointerException, which the wrappers catch inside their try blocks.
+     */
+    private static int ipTypeOf(String ip) {
+        return ip.contains(".") ? IPV4 : IPV6;
+    }
+
     public String ping(String ip,
                        byte[] cookie,
                        int count,
@@ -86,17 +107,12 @@
 
         // Returning here before the try keeps the native method from being reached at all when
         // neither library loaded.
-        if (!transceiverLibAvailable) {
-            LogUtil.i(ConfigConsts.LOG_TAG,"transceiverLib not available");
-            return "";
-        }
-
-        try {
-            int ipType = IPV4;
-            if (!ip.contains(".")) {
-                ipType = IPV6;
-            }
-            return runPing(ipType, ip, cookie, count, interval, timeout, sock);
+        if (!checkLibAvailable()) {
+            return "";
+        }
+
+        try {
+            return runPing(ipTypeOf(ip), ip, cookie, count, interval, timeout, sock);
         } catch (Throwable e) {
             return "";
         }
@@ -112,17 +128,12 @@
                                   int pktSizePerSocket,
                                   int timeout) {
 
-        if (!transceiverLibAvailable) {
-            LogUtil.i(ConfigConsts.LOG_TAG,"transceiverLib not available");
-            return "";
-        }
-
-        try {
-            int ipType = IPV4;
-            if (!ip.contains(".")) {
-                ipType = IPV6;
-            }
-            return runMultiSocketPing(ipType, ip, cookie, socketNum, pktSizePerSocket, timeout);
+        if (!checkLibAvailable()) {
+            return "";
+        }
+
+        try {
+            return runMultiSocketPing(ipTypeOf(ip), ip, cookie, socketNum, pktSizePerSocket, timeout);
         } catch (Throwable e) {
             return "";
         }
@@ -138,17 +149,12 @@
             int timeout,
             int count) {
     	
-        if (!transceiverLibAvailable) {
-            LogUtil.i(ConfigConsts.LOG_TAG,"transceiverLib not available");
-            return "";
-        }
-        
-        try {
-            int ipType = IPV4;
-            if (!ip.contains(".")) {
-                ipType = IPV6;
-            }
-            return runLossPing(ipType, ip, cookie, pktSize, timeout, count);
+        if (!checkLibAvailable()) {
+            return "";
+        }
+
+        try {
+            return runLossPing(ipTypeOf(ip), ip, cookie, pktSize, timeout, count);
         } catch (Throwable e) {
             return "";
         }
@@ -165,17 +171,12 @@
             int pktT,
             int ttl) {
     	
-        if (!transceiverLibAvailable) {
-            LogUtil.i(ConfigConsts.LOG_TAG,"transceiverLib not available");
-            return "";
-        }
-        
-        try {
-            int ipType = IPV4;
-            if (!ip.contains(".")) {
-                ipType = IPV6;
-            }
-            return runTracert(ipType, ip, cookie, timeout, count, pktT, ttl);
+        if (!checkLibAvailable()) {
+            return "";
+        }
+
+        try {
+            return runTracert(ipTypeOf(ip), ip, cookie, timeout, count, pktT, ttl);
         } catch (Throwable e) {
             return "";
         }
@@ -192,17 +193,12 @@
                            int timeout,
                            NativeCallback cb) {
 
-        if (!transceiverLibAvailable) {
-            LogUtil.i(ConfigConsts.LOG_TAG,"transceiverLib not available");
+        if (!checkLibAvailable()) {
             return false;
         }
 
         try {
-            int ipType = IPV4;
-            if (!ip.contains(".")) {
-                ipType = IPV6;
-            }
-            return runContinuePing(ipType, ip, cookie, pktSize, timeout, cb);
+            return runContinuePing(ipTypeOf(ip), ip, cookie, pktSize, timeout, cb);
         } catch (Throwable ignored) {
             return false;
         }
@@ -213,8 +209,7 @@
      */
     public void removePing(String ip) {
 
-        if (!transceiverLibAvailable) {
-            LogUtil.i(ConfigConsts.LOG_TAG,"transceiverLib not available");
+        if (!checkLibAvailable()) {
             return;
         }
 
